The connection-closed broadcast in the shared send engine base is written awkwardly. The action that can be changed per engine sits in a field spelled like a constant, with its default string written inline. The setter assigns it from a parameter with almost the same name. The broadcast method builds an Intent, sets its action in a separate step, and only then checks whether there is a context to send it through. Please make this read plainly. The action string, the extra key, the position values and the public getter and setter must all behave exactly as they do now.

The base engine owns the connection-closed broadcast. The subclasses call sendConnectionClosedMessage with Send_Thread_Broadcast or Receive_Thread_Broadcase when a stream fails. The method creates an empty Intent, sets its action from Connection_Closed_Action, and puts the position under SendEngine.SEND_LIB_CONNECTION_CLOSED_POSITION. Only after all that does it check whether context is null. If context is null, the fully built Intent is thrown away. So the guard that decides whether anything happens at all is the last thing a reader meets.

The field behind the action is declared private String Connection_Closed_Action and starts with the literal "com.dz.lib.ConnectionClosed". Its name follows the constant convention, but it is ordinary per-instance state. ConsoleCenter replaces it through setConnection_Closed_Action and reads it back through getConnection_Closed_Action. The setter body is Connection_Closed_Action = connection_Closed_Action. Those two names differ only in the case of one letter and assign to each other without this, so a typo could easily turn the line into a self-assignment that the compiler accepts quietly.

I want the default action to be a named private static final value. The field then becomes a normally named instance field initialised from that value. The setter assigns with this., and the broadcast method returns early when there is no context. It then builds the Intent with the constructor that takes the action directly. These are all readability changes to the same small piece of plumbing, the closed broadcast. None of them should change what goes over the wire.

The rename is safe because the field is private. AsyncSendEngine and SynchroSendEngine call setStream and sendConnectionClosedMessage and use the two position constants, and neither could reach a private field anyway. The public names stay exactly as they are: getConnection_Closed_Action, setConnection_Closed_Action, Send_Thread_Broadcast, Receive_Thread_Broadcase and SEND_LIB_CONNECTION_CLOSED_POSITION. Their odd spellings are tempting to fix, but ConsoleCenter and the test refer to them, so I leave them alone.

I also move SEND_LIB_CONNECTION_CLOSED_POSITION up next to the position constants and give it a short comment. Today a blank line and the two instance fields separate it from them. It is the key those positions travel under, so it belongs beside them. This only reorders a static declaration. Its value "SendLibConnectionClosedPosition" stays character for character, and so does the default action string. Receivers elsewhere may match on both.

One alternative would be to make the default action a public constant so receivers could register against it. That adds API nobody asked for. It would also suggest the action is fixed, when ConsoleCenter is in fact able to change it. Another alternative would be to drop the separate default and keep the literal on the field. But naming the value and initialising the field from it is exactly what makes the field readable as state, so I keep the private constant.

In the broadcast method I considered keeping the current order and just swapping setAction for the constructor. That leaves the awkward shape in place: the work comes first and the decision to discard it comes last. With the early return, the method reads as a precondition followed by the real work. The sendBroadcast call no longer sits inside an if block. I also drop the SendEngine. qualifier on the extra key, since the method is inside that class.

Now the Intent constructor. Intent(String action) sets the action just as setAction does, so the resulting Intent is the same. One subtlety is overload choice. Intent also has a copy constructor that takes an Intent. Because connectionClosedAction is declared as String, the compiler picks the String constructor even when the value is null. So a caller who passes null to the setter still gets an Intent whose action is null, exactly as setAction(null) gives today, and not an ambiguity or a copy attempt.

An example with context set and nothing customised: when the receive thread fails, the present code broadcasts an Intent with action "com.dz.lib.ConnectionClosed" and the extra SendLibConnectionClosedPosition set to 89. The new code broadcasts the same action with the same extra and value. If ConsoleCenter first calls setConnection_Closed_Action with "my.Closed", then both versions broadcast "my.Closed", and getConnection_Closed_Action returns "my.Closed" in both.

A second example has context still null, because setContext has not been called yet. The present code builds an Intent with the action and the extra, skips sendBroadcast, and lets the Intent be collected. The new code returns before allocating anything. The observable result is identical, since nothing is broadcast in either case. The only difference is the wasted allocation on a path that probably runs only during shutdown or failure.

I also adjust the doc comment on sendConnectionClosedMessage so it mentions the configured action alongside the existing notes. It still says, truthfully, that nothing is broadcast until setContext is called. The class header comment mentions sendConnectionClosedMessage only by its name, which does not change, so it needs no update. The comments on the position constants also remain correct.

The existing test already pins the position extra for the receive-thread case through SEND_LIB_CONNECTION_CLOSED_POSITION and Receive_Thread_Broadcase. A test should also check that a fresh engine reports "com.dz.lib.ConnectionClosed" from getConnection_Closed_Action. It should check that the broadcast Intent's action follows the setter after a custom value is set. It should also check that an engine without a context produces no broadcast. Those three properties are what this cleanup must preserve.

@@ -51,10 +51,19 @@
 	 */
 	public static final int		Send_Thread_Broadcast	= 88;
 	public static final int		Receive_Thread_Broadcase	= 89;
-	private String                 Connection_Closed_Action = "com.dz.lib.ConnectionClosed";
-	private Context     context;
-	
+
+	/**
+	 * Extra key under which the position travels in the closed broadcast.
+	 */
 	public static final String		SEND_LIB_CONNECTION_CLOSED_POSITION = "SendLibConnectionClosedPosition";
+
+	/**
+	 * Action of the closed broadcast until setConnection_Closed_Action replaces it.
+	 */
+	private static final String		DEFAULT_CONNECTION_CLOSED_ACTION	= "com.dz.lib.ConnectionClosed";
+
+	private String					connectionClosedAction	= DEFAULT_CONNECTION_CLOSED_ACTION;
+	private Context					context;
 
 	public SendEngine(XProtocolConvert xProtocolConvert)
 	{
@@ -133,27 +142,27 @@
 
 	public String getConnection_Closed_Action()
 	{
-		return Connection_Closed_Action;
+		return connectionClosedAction;
 	}
 
-	public void setConnection_Closed_Action(String connection_Closed_Action)
+	public void setConnection_Closed_Action(String connectionClosedAction)
 	{
-		Connection_Closed_Action = connection_Closed_Action;
+		this.connectionClosedAction = connectionClosedAction;
 	}
 
 	/**
-	 * Nothing is broadcast until setContext has been called. The position travels under
-	 * SEND_LIB_CONNECTION_CLOSED_POSITION.
+	 * Nothing is broadcast until setContext has been called. The broadcast carries the current
+	 * connection-closed action, and the position travels under SEND_LIB_CONNECTION_CLOSED_POSITION.
 	 */
 	protected void sendConnectionClosedMessage(int position)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Connection_Closed_Action);
-		intent.putExtra(SendEngine.SEND_LIB_CONNECTION_CLOSED_POSITION, position);
-		if (context != null)
+		if (context == null)
 		{
-			context.sendBroadcast(intent);
+			return;
 		}
+		Intent intent = new Intent(connectionClosedAction);
+		intent.putExtra(SEND_LIB_CONNECTION_CLOSED_POSITION, position);
+		context.sendBroadcast(intent);
 	}
 
 }
